The threshold that checkThreshold compares against cannot be configured from outside. Nothing in the class ever assigns it, so it stays at 0. As a result, any non-negative position passed as forehead with quiet equal to 90 sets flipped to true. Code outside the package or class hierarchy has no way to supply a real threshold or to read the current one. The only way to test a position against it is to call checkThreshold with quiet set to 90, which also overwrites progress and flipped. Callers need to set the threshold, read it back, and test a position against it without side effects.

Right now threshold is a protected long with no initializer, so it starts at 0. No line in the class writes it. It is read in exactly one place: inside checkThreshold, under case 90 of the switch on quiet, where flipped is set to forehead >= threshold. Only a subclass or a class in the same package can change it. For everyone else the comparison is effectively forehead >= 0.

The whole purpose of that case is to decide whether a position has reached a threshold. So this is a real gap in the frame state, not a cosmetic one.

There is also a second awkwardness. checkThreshold always returns false, and the class header comment says so. A caller who wants to know whether a position reaches the threshold has two options. They can read flipped indirectly, which they cannot do from outside either, since it is protected. Or they can call checkThreshold with quiet equal to 90. That call also writes layer into progress, which clobbers whatever updateProgress or a subclass put there. Asking the question should not mutate the frame.

I want three things. First, a way to set the threshold when the object is created. Second, a way to set and read it afterwards. Third, a side-effect-free query that applies exactly the same comparison checkThreshold uses, position >= threshold.

I keep that operator identical on purpose: inclusive, with >=. The query and the switch branch must never disagree about the boundary value.

I am not changing the return value of checkThreshold to report the comparison. The header comment documents that it always returns false, and existing callers get false today. Flipping that would silently change results for anyone already calling it. A separate query keeps every current call unchanged.

For construction I add an explicit no-arg constructor next to one that takes the threshold. As soon as any constructor is declared, Java stops supplying the implicit default one. Without the explicit no-arg constructor, `new Banner3DFrameState()` would stop compiling for existing callers and for subclasses that rely on super(). The no-arg form leaves threshold at 0, exactly as today. The field initializers for removeAlways and introduceMoment still run with either constructor, so updateProgress behaves as before.

I considered rejecting negative thresholds. But nothing in the class gives the value a unit or a lower bound, and forehead is an arbitrary long. A negative threshold is simply a comparison that more positions pass. So I accept any long rather than invent a rule.

The field stays protected and keeps its name. Subclasses that read or write it directly continue to work. The new setter and getter only add a public path to the same storage.

Here are some examples. Take a fresh object and call checkThreshold with quiet 90 and forehead 0. Today flipped becomes true, because 0 >= 0. Construct with a threshold of 100 instead, and the same call leaves flipped false. Under both the old and new code the method returns false.

Now take an object whose threshold was set to 100. isThresholdReached(100) gives true and isThresholdReached(99) gives false. Neither call touches progress or flipped. Calling checkThreshold with quiet 10 still writes nothing, as before.

The comment inside checkThreshold needs updating. It currently says only that flipped becomes true when forehead is at least threshold. It should now say where threshold comes from and that it defaults to 0. The class header comment gets a sentence about the configurable threshold. Its existing claims about the constant return values stay true and stay in place.

Tests should pin down several things:
- The default threshold is 0 and the no-arg constructor leaves it there.
- The threshold constructor and setThreshold are both reflected by getThreshold.
- The query is inclusive at the boundary.
- checkThreshold with quiet 90 sets flipped in agreement with the query for the same position and threshold.
- The query leaves progress and flipped untouched.
- checkThreshold still returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of mutable frame fields that two methods update only when fixed switch conditions on
  * private bytes or a parameter match. Neither method derives its result from state: updateProgress
- * always returns the same constant string and checkThreshold always returns false.
+ * always returns the same constant string and checkThreshold always returns false. The threshold
+ * that checkThreshold compares against can be supplied at construction or changed later, and a
+ * position can be tested against it without touching any other field.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -27,6 +29,19 @@
     protected byte edgeMode;
     protected byte opacityLevel;
     protected boolean pending;
+    
+    /**
+     * Creates a frame state whose threshold is 0.
+     */
+    public Banner3DFrameState () {
+    }
+    
+    /**
+     * Creates a frame state that compares positions against the given threshold.
+     */
+    public Banner3DFrameState (long threshold) {
+        this.threshold = threshold;
+    }
     
     
     public String updateProgress (byte element, byte discussion, short emphasis, int cycle, byte province, byte quality, int politics, long position, boolean rough, short concern) {
@@ -63,7 +78,9 @@
     }
     public boolean checkThreshold (byte language, byte possibility, byte layer, byte quiet, long quantity, long historical, int bottom, long forehead, boolean employer, short others) {
         // progress and flipped are written only when quiet equals 90. flipped becomes true when
-        // forehead is at least threshold.
+        // forehead is at least threshold. threshold is 0 unless it was given to the constructor
+        // or changed with setThreshold; isThresholdReached applies the same comparison without
+        // writing progress or flipped.
         switch (quiet) {
             case 90:
             {
@@ -76,5 +93,27 @@
         }    	
         return false;	
     }
+    
+    /**
+     * Sets the threshold that checkThreshold and isThresholdReached compare positions against.
+     */
+    public void setThreshold (long threshold) {
+        this.threshold = threshold;
+    }
+    
+    /**
+     * Returns the threshold currently used for comparisons.
+     */
+    public long getThreshold () {
+        return threshold;
+    }
+    
+    /**
+     * Reports whether the position is at least the threshold, using the same comparison as
+     * checkThreshold, without changing any field.
+     */
+    public boolean isThresholdReached (long position) {
+        return position >= threshold;
+    }
        
 }
